The phone and pad layouts of the parameter settings dialog each build the same three setting rows by hand: the fastest-server switch, the network button and the auto-refresh switch. Each row is a fixed-width label beside a control padded top and bottom. Roughly forty lines are repeated almost word for word, and the only real difference is whether the label and control take the control height or fill their row. Any adjustment to row construction has to be made twice and kept in step by eye. The row building should live in one place, and both layouts should look and behave exactly as they do today.

Both private layout methods assemble the same three horizontal rows. Each row pairs a label with a control: mTagFind with mCtrlSlipButton, mTagSetNet with mBtnSetNet, and mTagAutoRefresh with mAutoSlipButton. In each method the steps are identical. A label params object of width mTextWidth is created and assigned to all three labels. A separate params object of width FILL_PARENT is created for each control, with topMargin and bottomMargin set to mMARGINV. Then three LinearLayouts are created with horizontal orientation and the shared LP_childlayout params of FILL_PARENT by GetCtrlHeight, and the label and the control are added to each one in that order.

The two copies differ in a single value. InitPhoneStyle gives the labels and controls a height of this.myApp.GetCtrlHeight(). InitPadStyle gives them LayoutParams.FILL_PARENT, so they take the height of their row. Everything else matches, including the row params, the margins and the add order. That is about forty lines per method that differ only in one height argument, and that is the awkwardness I want to remove. A change to how a row is built, such as a different margin or another wrapping layout, currently has to be applied twice.

I plan to fold the row construction into one private method on the class. It takes the context, the label view, the control view and the height to use for both. It sets the label's params to mTextWidth by that height. It gives the control FILL_PARENT by that height with mMARGINV above and below. It creates the horizontal LinearLayout with FILL_PARENT by GetCtrlHeight params, adds the label and then the control, and returns the row. The phone layout calls it three times with GetCtrlHeight, and the pad layout calls it three times with FILL_PARENT. The local names layoutFind, layoutSetNet and layoutAuto stay the same, so the code that adds the rows to the containers in each method does not change.

The parameters are typed as View rather than as the concrete tdxTextView, slipButton and tdxButton types. The method only calls setLayoutParams and addView on them. The existing code already calls both on these objects, so they must be views, and one signature then covers both the slip buttons and the network button.

I thought about folding more into the helper. The two methods could share a single layout builder with a pad flag, but the pad layout wraps the rows in section headings and coloured blocks, puts the interval labels in different groups, and adds the clear-accounts row that the phone layout leaves out. Merging all of that would give one method full of conditionals, which is harder to read than two short methods calling a shared row builder. I also considered passing the label params object in from outside so it could still be shared. That only moves the duplication to the call sites, and sharing the object is not something the layout depends on.

One detail changes internally. At present a single LP_TextView instance is assigned to all three labels in each method, and the phone comment warns that a change to that object affects all three. With the helper, each label gets its own params object holding the same width and height. Nothing mutates those params after assignment, so the measured result is the same. The comment about sharing becomes obsolete and goes away with the code it describes.

Likewise, LP_childlayout was one object shared by the three rows. Each row now gets its own FILL_PARENT by GetCtrlHeight params. Both methods then add every row to its container with LP_layoutContainer, which replaces whatever params the row carried. So the value the helper sets on the row matters only as a placeholder, exactly as it does today. I keep it at GetCtrlHeight anyway so that nothing shifts in the unlikely case a future caller adds a row without explicit params.

The pad comment claiming the replaced params are "full-height" does not match the code: LP_childlayout is GetCtrlHeight high, not FILL_PARENT. Since that comment sits in the block being collapsed, I replace it with a correct one. In the pad layout, label and control fill their row, and the row takes the 90 percent height once it is added with LP_layoutContainer. The phone method's opening comment, which says every row is GetCtrlHeight high and pairs a label of width mTextWidth with a control filling the rest, stays true and needs no change. The mMARGINV comment moves into the helper next to the margins it describes.

Here is the phone case under the present lines, taking a control height of 60 and mTextWidth of 302. mTagFind gets 302 by 60. mCtrlSlipButton gets FILL_PARENT by 60 with mMARGINV top and bottom. layoutFind holds both and is finally laid out at FILL_PARENT by 60 through LP_layoutContainer. With the helper called with a height of 60, the label gets a new params object of 302 by 60 and the control gets FILL_PARENT by 60 with the same margins. The row is created with FILL_PARENT by 60 and then replaced by LP_layoutContainer at FILL_PARENT by 60, so the values are identical.

For the pad case with the same numbers, the present code gives mTagSetNet 302 by FILL_PARENT and mBtnSetNet FILL_PARENT by FILL_PARENT with the vertical margins. layoutSetNet is then added with LP_layoutContainer at FILL_PARENT by (int)(60 * 0.9f), which is 54. Calling the helper with FILL_PARENT produces exactly those label and control params. The row ends up at 54 through the same container params, so the pad rows come out 54 high with the label and button filling them.

Ordering changes slightly. Today all label and control params are assigned first and the rows are built afterwards. With the helper, each row assigns its own pair's params and builds the row before moving to the next pair. Each view still has its params before it is added to a parent, and nothing reads those params in between, so this is not observable. In the pad method, the GetXtState(6) check that disables mBtnSetNet still runs before any row is built, because it sits above the collapsed region.

The usual single-parent constraint is unaffected. InitView calls only one of the two layout methods per invocation, and the helper adds each shared control to exactly one new row per call, the same as the existing code. The helper does not touch the interval labels, the clear-accounts row or the section containers. No new imports are needed, because View, LinearLayout and its LayoutParams are already imported.

Nothing outside the class calls these private layout methods. The only outside use of the class is its construction with a context, and the public constructor, InitView and onNotify keep their signatures and behaviour. View ids, root-view keys and message handling are untouched.

A test should check, for both phone and pad styles, that each of the three rows has two children in the order label then control. The label should have width mTextWidth, and the control should have FILL_PARENT width with topMargin and bottomMargin equal to mMARGINV. In phone style both heights should equal GetCtrlHeight; in pad style both should be FILL_PARENT. In both styles the rows themselves should carry the container heights, GetCtrlHeight for phone and 90 percent of it for pad.

@@ -520,50 +520,13 @@
 				LayoutParams.FILL_PARENT,this.myApp.GetCtrlHeight());
 		LinearLayout layoutContainer = new LinearLayout(context);
 		layoutContainer.setOrientation(LinearLayout.VERTICAL);
-		// One params object is shared by all three row labels, so any change to it affects all
-		// three.
-		LinearLayout.LayoutParams LP_TextView = new LinearLayout.LayoutParams(mTextWidth, this.myApp.GetCtrlHeight());
-		mTagFind.setLayoutParams(LP_TextView);
-		LinearLayout.LayoutParams LP_FindSlip = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,this.myApp.GetCtrlHeight());
-		// mMARGINV pads each control above and below inside its row.
-		LP_FindSlip.topMargin = this.mMARGINV;
-		LP_FindSlip.bottomMargin = this.mMARGINV;
-		mCtrlSlipButton.setLayoutParams(LP_FindSlip);
-
-		mTagSetNet.setLayoutParams(LP_TextView);
-		LinearLayout.LayoutParams LP_btnSetNet = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,this.myApp.GetCtrlHeight());
-		LP_btnSetNet.topMargin = this.mMARGINV;
-		LP_btnSetNet.bottomMargin = this.mMARGINV;
-		mBtnSetNet.setLayoutParams(LP_btnSetNet);  
-
-		mTagAutoRefresh.setLayoutParams(LP_TextView);
-		LinearLayout.LayoutParams LP_AutoSlip = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,this.myApp.GetCtrlHeight());
-		LP_AutoSlip.topMargin = this.mMARGINV;
-		LP_AutoSlip.bottomMargin = this.mMARGINV;
-		mAutoSlipButton.setLayoutParams(LP_AutoSlip);
-
-		LinearLayout.LayoutParams LP_childlayout = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,this.myApp.GetCtrlHeight());
-		LinearLayout layoutFind = new LinearLayout(context);
-		layoutFind.setOrientation(LinearLayout.HORIZONTAL);
-		layoutFind.setLayoutParams(LP_childlayout);
-		layoutFind.addView(mTagFind);
-		layoutFind.addView(mCtrlSlipButton);
-
-		LinearLayout layoutSetNet = new LinearLayout(context);
-		layoutSetNet.setOrientation(LinearLayout.HORIZONTAL);
-		layoutSetNet.setLayoutParams(LP_childlayout);
-		layoutSetNet.addView(mTagSetNet);
-		layoutSetNet.addView(mBtnSetNet);
-
-		LinearLayout layoutAuto = new LinearLayout(context);
-		layoutAuto.setOrientation(LinearLayout.HORIZONTAL);
-		layoutAuto.setLayoutParams(LP_childlayout);
-		layoutAuto.addView(mTagAutoRefresh);
-		layoutAuto.addView(mAutoSlipButton);
+		// Label and control are both GetCtrlHeight high in the phone rows.
+		LinearLayout layoutFind = InitSettingRow(context, mTagFind, mCtrlSlipButton,
+				this.myApp.GetCtrlHeight());
+		LinearLayout layoutSetNet = InitSettingRow(context, mTagSetNet, mBtnSetNet,
+				this.myApp.GetCtrlHeight());
+		LinearLayout layoutAuto = InitSettingRow(context, mTagAutoRefresh, mAutoSlipButton,
+				this.myApp.GetCtrlHeight());
 
 		// Adding with LP_layoutContainer replaces the params each row was given just before.
 		layoutContainer.addView(layoutFind,LP_layoutContainer);
@@ -607,49 +570,14 @@
 				LayoutParams.FILL_PARENT,(int)(this.myApp.GetCtrlHeight() * 0.9f));
 		LinearLayout layoutContainer = new LinearLayout(context);
 		layoutContainer.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams LP_TextView = new LinearLayout.LayoutParams(mTextWidth, LayoutParams.FILL_PARENT);
-		mTagFind.setLayoutParams(LP_TextView);
-		LinearLayout.LayoutParams LP_FindSlip = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		LP_FindSlip.topMargin = this.mMARGINV;
-		LP_FindSlip.bottomMargin = this.mMARGINV;
-		mCtrlSlipButton.setLayoutParams(LP_FindSlip);
-
-		mTagSetNet.setLayoutParams(LP_TextView);
-		LinearLayout.LayoutParams LP_btnSetNet = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		LP_btnSetNet.topMargin = this.mMARGINV;
-		LP_btnSetNet.bottomMargin = this.mMARGINV;
-		mBtnSetNet.setLayoutParams(LP_btnSetNet);
-
-		mTagAutoRefresh.setLayoutParams(LP_TextView);
-		LinearLayout.LayoutParams LP_AutoSlip = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		LP_AutoSlip.topMargin = this.mMARGINV;
-		LP_AutoSlip.bottomMargin = this.mMARGINV;
-		mAutoSlipButton.setLayoutParams(LP_AutoSlip);
-
-		// These full-height params are replaced when each row is added with LP_layoutContainer, so
-		// the rows end up at the 90 percent height.
-		LinearLayout.LayoutParams LP_childlayout = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,this.myApp.GetCtrlHeight());
-		LinearLayout layoutFind = new LinearLayout(context);
-		layoutFind.setOrientation(LinearLayout.HORIZONTAL);
-		layoutFind.setLayoutParams(LP_childlayout);
-		layoutFind.addView(mTagFind);
-		layoutFind.addView(mCtrlSlipButton);
-
-		LinearLayout layoutSetNet = new LinearLayout(context);
-		layoutSetNet.setOrientation(LinearLayout.HORIZONTAL);
-		layoutSetNet.setLayoutParams(LP_childlayout);
-		layoutSetNet.addView(mTagSetNet);
-		layoutSetNet.addView(mBtnSetNet);
-
-		LinearLayout layoutAuto = new LinearLayout(context);
-		layoutAuto.setOrientation(LinearLayout.HORIZONTAL);
-		layoutAuto.setLayoutParams(LP_childlayout);
-		layoutAuto.addView(mTagAutoRefresh);
-		layoutAuto.addView(mAutoSlipButton);
+		// Label and control fill their row, which ends up at the 90 percent height once the row
+		// is added with LP_layoutContainer.
+		LinearLayout layoutFind = InitSettingRow(context, mTagFind, mCtrlSlipButton,
+				LayoutParams.FILL_PARENT);
+		LinearLayout layoutSetNet = InitSettingRow(context, mTagSetNet, mBtnSetNet,
+				LayoutParams.FILL_PARENT);
+		LinearLayout layoutAuto = InitSettingRow(context, mTagAutoRefresh, mAutoSlipButton,
+				LayoutParams.FILL_PARENT);
 
 		// Sections stack as heading, block, heading, block: server lookup and network in the
 		// first, auto-refresh and the quote and ranking intervals in the second, lock interval and
@@ -689,4 +617,28 @@
 
 		return layoutContainer;
 	}
+
+	/**
+	 * Builds one horizontal setting row shared by the phone and pad layouts: aTag at width
+	 * mTextWidth, then aControl filling the rest, both nCtrlHeight high. The row's own params are
+	 * GetCtrlHeight high and are replaced when the caller adds the row with its container params.
+	 */
+	private LinearLayout InitSettingRow(Context context, View aTag, View aControl, int nCtrlHeight)
+	{
+		aTag.setLayoutParams(new LinearLayout.LayoutParams(mTextWidth, nCtrlHeight));
+		LinearLayout.LayoutParams LP_Control = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, nCtrlHeight);
+		// mMARGINV pads each control above and below inside its row.
+		LP_Control.topMargin = this.mMARGINV;
+		LP_Control.bottomMargin = this.mMARGINV;
+		aControl.setLayoutParams(LP_Control);
+
+		LinearLayout layoutRow = new LinearLayout(context);
+		layoutRow.setOrientation(LinearLayout.HORIZONTAL);
+		layoutRow.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, this.myApp.GetCtrlHeight()));
+		layoutRow.addView(aTag);
+		layoutRow.addView(aControl);
+		return layoutRow;
+	}
 }
